Saving a configuration without giving an id names the new delta by the current millisecond. Two saves in the same millisecond, or a save after the clock is set back, can therefore get an id that is already in use, and an id no longer identifies one version. Every generated id should be distinct and higher than those generated before it in the running process, even if it then runs slightly ahead of the clock. It should remain a decimal millisecond string.

The save that takes no id asks newConfigId for one, passes it on with the source and returns it to the caller. newConfigId reads the clock through Calendar and turns the milliseconds into a string, with no memory of what it returned before. Its own comment admits that two saves in the same millisecond get the same id. The returned id is what a caller holds on to, and isCurrentVersion compares an id with the newest entry in the index. If two saves share an id, the holder of the first one is probably told that its version is current although a second delta has been stored on top. Lookup by id is probably ambiguous as well, though how FileSource treats a repeated id still has to be checked.

Suppose the clock reads 1340036815000 for two saves in a row. Today both return "1340036815000". With the last number remembered, the first save returns "1340036815000" and the second "1340036815001". If the clock is then set back ten milliseconds and reads 1340036814990, today's code returns "1340036814990", which is lower than ids already handed out and may repeat an older one. The new code returns "1340036815002".

I want the generator to take the clock value when it is greater than the last number issued, and otherwise the last number plus one. Sleeping until the millisecond changes would also separate two quick saves, but it delays the caller and could wait a long time after the clock is set back. A random or counter suffix would change the form of the id, and saved indexes or other code may rely on a plain decimal number. Moving the number forward keeps that form, and when the clock is already ahead the id is exactly what it is today.

The remembered number has to be static. Both Config and ConfigStoreController construct their own FileConfigStore, so a field per instance would let two stores on the same directory issue the same id. Reading the clock, comparing and storing must happen as one step, so the static method becomes synchronized. The lock covers only the id and not the write that follows, so two threads may still store their deltas in the opposite order to their ids. That is a separate matter of coordinating saves, and I leave it alone. Ids are also shared across application names, which costs nothing.

The guarantee ends at the process: the number starts at zero on each start, so another process, or a restart after the clock has been set back, can still produce a used id. An id supplied by the caller is not checked either. The comments should state these limits, and the opening comment should no longer say that a delta is simply named by the current time. A test should call the save without an id many times in a tight loop, alternating between two stores, and check that every returned id parses as a long and is greater than the one before. A second test with several threads should find no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Maps each application name to a directory under the store's base and opens, creates or saves
  * FileSource instances there. Reads pick a configuration by synch point or by id. A save appends a
- * new delta named by the current time, first creating an initial entry when the directory's index
- * has none. isCurrentVersion compares an id with the newest entry in that index.
+ * new delta, first creating an initial entry when the directory's index has none. Unless the caller
+ * supplies an id, the delta is named by the current time, moved forward where needed to keep the
+ * generated ids distinct. isCurrentVersion compares an id with the newest entry in that index.
  */
 package com.renrevia.config.sources;
 
@@ -63,14 +64,30 @@
    }
 
    /**
-    * Milliseconds since the epoch as a decimal string, so two saves in the same millisecond get
-    * the same id.
+    * The number behind the id that newConfigId returned last. Static because several stores may
+    * work on the same directory; only newConfigId touches it, under the class lock.
     */
-   private static String newConfigId( ) {
+   private static long _lastConfigTime = 0;
+
+   /**
+    * Milliseconds since the epoch as a decimal string. When the clock has not moved past the last
+    * id, because of a second save in the same millisecond or a clock set back, the id is one more
+    * than the last. Ids are thus distinct and increasing within this process, but not checked
+    * against those of other processes or earlier runs.
+    */
+   private static synchronized String newConfigId( ) {
       Calendar now = Calendar.getInstance( );
-      return now.getTime( ).getTime( ) + "";
+      long time = now.getTime( ).getTime( );
+      if( time <= _lastConfigTime ) {
+         time = _lastConfigTime + 1;
+      }
+      _lastConfigTime = time;
+      return time + "";
    }
 
+   /**
+    * Saves under a newly generated id and returns that id.
+    */
    public String save( String appName, Source source, int synchPoint ) throws ConfigException {
       String newId = newConfigId( );
       save( appName, source, newId, synchPoint );
